Alarm code filter properties are read too literally. A space beside a code, as in "101 | 102", or a trailing space after the last one, leaves that code unable to match any alarm, and "true " for isReverse does not turn reverse mode on. Surrounding white space in these values should not matter, because such slips are hard to see and silently change which alarms pass.

For every property, initialize takes the raw value and either compares it with "true" for the isReverse key or splits it on the bar and puts each part into a set as it stands. The comment beside the split admits the consequence: " 102" would not match code 102. Nothing fails when this happens. The entry sits in the set, looks right to whoever reads the configuration, and never matches.

The slip is easy to make. Java's Properties loader drops white space before a value but keeps what trails it, so a stray space at the end of a line reaches this method intact. With X set to "101|102 ", the present lines store {"101","102 "}, and an alarm with code 102 finds no match under X. With isReverse set to "true ", equalsIgnoreCase returns false and setReverse(true) is never called, so the filter works in the opposite sense to the one asked for. Both come from the same cause, so I want to fix both together.

I trim when the properties are read, not when an alarm is checked. Reading happens once per initialize, while the check probably runs for every alarm, and a set of clean codes keeps that lookup a plain contains. Splitting on a pattern that swallows white space around the bar would be shorter, but it would still leave a space at the very start or end of the value. Trimming each part covers every position, and a small private method gives the rule one home. The new lines turn "101|102 " into {"101","102"}, and "true " switches reverse mode on.

Parts that are empty after trimming are skipped, since an empty string is no code. The NE type must still get its entry even when no code is left: today a value of " | " stores a set holding a single space under its key, and dropping the key altogether could change how that type, or a table with no other entries, is treated. So the put stays unconditional and the set is simply empty. I leave the keys untouched, because trimming them could make two entries collide. I also do not normalise the codes further, so "0102" remains a different text from "102". The old comment about untrimmed parts becomes false and has to go.

Anyone whose configuration holds padded values will notice a difference: codes that were dead start to count, and a padded "true" takes effect. That is the intent, and values without extra white space give the same codes as before. A test should initialise with "101 | 102 " and check that both codes match for that NE type while 103 does not, repeat it with isReverse as " true " and expect the results swapped, and confirm that a type with a blank value still counts as listed with no codes.

@@ -84,6 +84,24 @@
     
     
     /**
+     * Splits a value such as "101 | 102 " into {"101","102"}. White space around each code is
+     * dropped, because a padded entry would never match the bare decimal text of an alarm code.
+     * Parts that are empty after trimming are skipped, so a value without any code gives an
+     * empty set.
+     */
+    private Set parseAlarmCodes(String value){
+        Set alarmCodeSet = new HashSet();
+        String[] alarmCodes = value.split("\\|");
+        for(int i=0;i<alarmCodes.length;i++){
+            String alarmCode = alarmCodes[i].trim();
+            if(alarmCode.length() > 0){
+                alarmCodeSet.add(alarmCode);
+            }
+        }
+        return alarmCodeSet;
+    }
+
+    /**
      * 使用Properties 初始化，所以所有的子类都必须使用Properties做为参数初始化。
      */
     public void initialize(){
@@ -97,19 +115,13 @@
             String value = prop.getProperty(key);
             // The isReverse key only sets the mode; it is no NE type.
             if(key.equalsIgnoreCase("isReverse")){
-                if(value.equalsIgnoreCase("true")){
+                if(value.trim().equalsIgnoreCase("true")){
                     this.setReverse(true);
                 }
                 continue;
             }
-            Set alarmCodeSet = new HashSet();
-            // A value such as "101|102" gives {"101","102"}; the parts are not trimmed, so " 102"
-            // would not match code 102.
-            String[] alarmCodes = value.split("\\|");
-            for(int i=0;i<alarmCodes.length;i++){
-                alarmCodeSet.add(alarmCodes[i]);
-            }
-            this.neTypeAlarmCodeMap.put(key,alarmCodeSet);
+            // An NE type whose value holds no code still gets an entry, with an empty set.
+            this.neTypeAlarmCodeMap.put(key,this.parseAlarmCodes(value));
         }
     }
 
